The offline-push tests only ever seed an order with a single product line, so nothing checks that each line of a multi-item order is resolved against its own SKU. A bug that reused the first SKU for every line would pass unnoticed. The tests also never check that a push sends exactly one offline order, or that a refused unpaid order gets no stored reply. I want coverage for an order with several lines of the same corporation, tighter checks on how many orders and lines reach the stub platform, and confirmation that a refused order is left completely untouched.

Each test calls a `data(pay_status, order_no)` seeder. It writes one user, one SKU, one corporation and one order into the store, and the order has a fixed `productList` with a single entry: two units of `sku` at 15.0, amount 30.0, under corporation C1. After `push()` calls "/order/createOffline", the first test reads back one document from `stub_offline_order` with `find().first()` and inspects `productList.get(0)`. It asserts that line's `sku_outer_id` is "OUT-7", its `sku_no` is "SKU-7", and that `corp_code` was dropped.

This leaves a real gap. With only one line and one SKU in the store, the test cannot tell the correct behaviour apart from an endpoint that looks up one SKU and stamps it on every line, or that only converts the first line. The mapping from `sku_id` to `outter_id` and `code` is the core of what this endpoint does for each line, and a multi-item order is the normal case. The single-line fixture hides that. `find().first()` also quietly accepts any number of pushed documents, so a double push would still pass.

The seeder is the obstacle, because the product list is baked into one long string. I will keep `data(pay_status, order_no)` as it is for callers and make it delegate to a wider overload that takes the order amount and a raw `productList` fragment. A small `line(skuId, num, price, total)` helper builds each entry in the same JSON-ish style the file already uses. `line(sku, 2, "15.0", "30.0")` gives exactly the string the seeder inlines today: `{corp_code: 'C1', sku_id: '<sku>', product_num: 2, product_price: 15.0, product_amount: 30.0}`. The existing three tests therefore seed the same order they seed now. Prices and amounts go in as strings so they land in the stored document as the same double literals, "15.0" and "30.0", and are not re-rendered.

I considered the other design the code suggests. The seeder could take a number of lines and generate SKUs itself. But then the expected `OUT-x` and `SKU-x` values would be computed rather than written out, and the assertions would be harder to read. Passing explicit line fragments keeps every expected value in the test body. A second SKU id, `sku2`, joins the per-instance ids. The seeder always inserts it as `{outter_id: 'OUT-8', code: 'SKU-8'}`. An unreferenced SKU sitting in `def_sku` should not affect the single-line tests, since the endpoint probably looks SKUs up by the line's `sku_id`.

The new case seeds `line(sku, 1, "15.0", "15.0")` and `line(sku2, 3, "10.0", "30.0")` with `order_amount_pay` 45.0. Today's fixture cannot express this at all. With the new lines the expected outcome is as follows. Exactly one document arrives in `stub_offline_order`, because both lines belong to C1 and so share one `offline_url`. Its `productList` has two entries. The first carries "OUT-7"/"SKU-7" and the second "OUT-8"/"SKU-8", and neither keeps `corp_code`. `coupon_nos` is still "CP1,CP2", and the stored order gets `create_offline_status` "2". I am relying on the endpoint keeping line order. That is probably so, since it walks the stored list, but if it ever regroups lines this assertion is where it shows up.

Reading all pushed documents needs something better than `first()`. A `pushedOrders()` helper gathers the collection with `find().into(new ArrayList<>())`, which needs imports for `java.util.ArrayList` and `java.util.List`. I chose `into` rather than a count method because `into` works the same across driver versions and also gives back the documents to inspect. The first test moves onto this helper. It now asserts one pushed order and one product line before checking the same fields as before, so every existing check stays and two are added.

The unpaid case gets sharper too. It already asserts the FAILED status and the Chinese message, that the stub saw nothing, and that `create_offline_status` is absent. It does not check `create_offline_result`. A refusal that still wrote some reply would slip through. I add an `assertNull` on that field and adjust the comment so it says neither a status nor a result was added.

The refused-by-platform test keeps calling `data("1", "")`. Through the delegating overload that produces the same order as now, with `order_no` left out, so the stub still refuses it and the "1"/FAILED assertions hold unchanged. I leave that test's body alone.

For the reader, the concrete values are these. Under the current lines, a run of the first test sees one line with `sku_outer_id` "OUT-7", and there is no way to state a second line. Under the new lines, the two-line order yields lines "OUT-7"/"SKU-7" and "OUT-8"/"SKU-8" in one pushed order. If the endpoint reused the first SKU, the second line would read "OUT-7" and the test would fail on `assertEquals("OUT-8", ...)`, which is exactly the regression this coverage is meant to catch.

@@ -12,6 +12,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.soltadex.ServiceTest;
 
 import org.bson.Document;
@@ -23,21 +26,40 @@
      * Each test gets a fresh instance and so fresh ids; order is stored both as the _id and as the
      * order_id field.
      */
-    private final String order = newId(), sku = newId(), seller = newId();
+    private final String order = newId(), sku = newId(), sku2 = newId(), seller = newId();
 
     /**
      * order_no is a raw JSON fragment spliced in with its own trailing comma, so passing "" leaves
-     * the field out of the order entirely.
+     * the field out of the order entirely. The order carries a single line of two units of sku.
      */
     private void data(String pay_status, String order_no) {
+        data(pay_status, order_no, "30.0", line(sku, 2, "15.0", "30.0"));
+    }
+
+    /**
+     * Seeds the order with the given amount and productList entries, each built by line(). Both
+     * SKUs are always stored, so a line may refer to either.
+     */
+    private void data(String pay_status, String order_no, String amount, String products) {
         insert("def_user", "{_id: {$oid: '" + seller + "'}, user_name: 'Kim', phone: '01012345678'}");
         insert("def_sku", "{_id: {$oid: '" + sku + "'}, outter_id: 'OUT-7', code: 'SKU-7'}");
+        insert("def_sku", "{_id: {$oid: '" + sku2 + "'}, outter_id: 'OUT-8', code: 'SKU-8'}");
         // The offline URL points at the local stub platform's port, so the push never leaves the
         // test process.
         insert("def_corp", "{corp_code: 'C1', offline_url: 'http://127.0.0.1:" + STUBS.platform.getPort() + "/offline/createOrder'}");
         insert("def_order", "{_id: {$oid: '" + order + "'}, order_id: '" + order + "', " + order_no + " pay_status: '" + pay_status
-                + "', user_id: '" + seller + "', coupon_id_array: ['CP1', 'CP2'], order_amount_pay: 30.0,"
-                + " productList: [{corp_code: 'C1', sku_id: '" + sku + "', product_num: 2, product_price: 15.0, product_amount: 30.0}]}");
+                + "', user_id: '" + seller + "', coupon_id_array: ['CP1', 'CP2'], order_amount_pay: " + amount + ","
+                + " productList: [" + products + "]}");
+    }
+
+    /** One productList entry of corporation C1. */
+    private String line(String skuId, int num, String price, String total) {
+        return "{corp_code: 'C1', sku_id: '" + skuId + "', product_num: " + num + ", product_price: " + price
+                + ", product_amount: " + total + "}";
+    }
+
+    private List<Document> pushedOrders() {
+        return STUBS.database.getCollection("stub_offline_order").find().into(new ArrayList<>());
     }
 
     private Document storedOrder() {
@@ -55,9 +77,13 @@
         data("1", "order_no: 'NO-1',");
         assertEquals("SUCCESS", push().getString("status"));
 
-        Document pushed = STUBS.database.getCollection("stub_offline_order").find().first();
+        List<Document> orders = pushedOrders();
+        assertEquals(1, orders.size());
+        Document pushed = orders.get(0);
         assertEquals("CP1,CP2", pushed.getString("coupon_nos"));
-        Document line = pushed.getList("productList", Document.class).get(0);
+        List<Document> lines = pushed.getList("productList", Document.class);
+        assertEquals(1, lines.size());
+        Document line = lines.get(0);
         assertEquals("OUT-7", line.getString("sku_outer_id"));
         assertEquals("SKU-7", line.getString("sku_no"));
         // The pushed product line carries the SKU's outter_id and code as sku_outer_id and sku_no,
@@ -65,6 +91,27 @@
         assertFalse(line.containsKey("corp_code"));
         assertEquals("2", storedOrder().getString("create_offline_status"));
         assertEquals("SUCCESS", JSONObject.parseObject(storedOrder().getString("create_offline_result")).getString("status"));
+    }
+
+    @Test
+    public void pushesEveryProductLineWithItsOwnSku() throws Exception {
+        // Both lines belong to C1, so they go out together in one push; each line must be resolved
+        // against its own SKU rather than the first one.
+        data("1", "order_no: 'NO-2',", "45.0", line(sku, 1, "15.0", "15.0") + ", " + line(sku2, 3, "10.0", "30.0"));
+        assertEquals("SUCCESS", push().getString("status"));
+
+        List<Document> orders = pushedOrders();
+        assertEquals(1, orders.size());
+        assertEquals("CP1,CP2", orders.get(0).getString("coupon_nos"));
+        List<Document> lines = orders.get(0).getList("productList", Document.class);
+        assertEquals(2, lines.size());
+        assertEquals("OUT-7", lines.get(0).getString("sku_outer_id"));
+        assertEquals("SKU-7", lines.get(0).getString("sku_no"));
+        assertEquals("OUT-8", lines.get(1).getString("sku_outer_id"));
+        assertEquals("SKU-8", lines.get(1).getString("sku_no"));
+        assertFalse(lines.get(0).containsKey("corp_code"));
+        assertFalse(lines.get(1).containsKey("corp_code"));
+        assertEquals("2", storedOrder().getString("create_offline_status"));
     }
 
     @Test
@@ -86,7 +133,8 @@
         assertEquals("支付状态不正确，不同步到线下", response.getString("msg"));
         assertNull(STUBS.database.getCollection("stub_offline_order").find().first());
         // An unpaid order (pay_status "0") is refused before any push: the stub saw nothing and no
-        // status field was added.
+        // status or result field was added.
         assertNull(storedOrder().get("create_offline_status"));
+        assertNull(storedOrder().get("create_offline_result"));
     }
 }
